When one field configuration is used for several fichado records in turn, the suggested defaults for the record type, automatico and duplicado can belong to the wrong record. If the next record has no value for one of these fields, its filter still offers the previous record's value, so a user may take it for the current record's data. Observacion already goes blank in this case. The other three should do the same: a record lacking the value gives an empty default. When no record is supplied, existing defaults must stay as they are.

Three of the four getters that take an original record only act when the record has something to offer. In getAutomatico the condition is original!=null && original.tieneAutomatico(), and inside it the filter's default becomes the text of the flag. When the record exists but has no flag, nothing happens at all, and the filter is returned with whatever default it had before. getDuplicado has the same shape with tieneDuplicado, and the getter for the record type does the same by testing whether the type is null.

That is harmless the first time a configuration is used, but the filters live as long as the configuration does. The class for the daily record, ConfiguracionDeCamposDeRegistroDiarioDeFichadoDePersonalDTO, keeps one of these configurations in a field, so serving several records from one instance is a natural way to use it. The cause is that one condition merges two different situations: there is no record, and there is a record without this value. Only the first is a reason to leave the default alone.

Take a record whose automatico is true, followed by one with no automatico. The first call sets the default to "true". On the second call the present condition is false, so the returned filter still says "true", which describes the first record. With the new lines the second call enters the outer branch, finds tieneAutomatico false and sets the default to "". For duplicado, a first record with false leaves "false" behind today, and a second record without the value gets "" afterwards.

The record type misleads in the same way, perhaps more so, because its default is a readable suggestion text. If the first record has a type and the second has none, the general filter of the nested configuration goes on suggesting the first record's type. I split the condition there too, and hold the general filter in a local variable inside the branch, since both outcomes write to the same filter and the expression that reaches it is long.

The convention for an absent value is already settled by the observation getter, whose comment says its default is reset to "" so that text from an earlier record does not remain. I follow it instead of choosing null or a literal "false". A "false" would claim that the record holds a negative flag when it holds none, which is a different statement. Passing null would bring in a second meaning of blank beside the one the class already uses.

I considered remembering whether a default came from a record and clearing it only then. That would protect a default that a caller sets by hand before asking for the filter, but it needs extra state for each field, kept in step with the setters. It would also make these fields behave differently from observacion. The cost of the simple rule is one visible effect: with a record that lacks the value, a default set beforehand on type, automatico or duplicado is now blanked. I accept that, because a getter given a record should describe that record.

A null original is the case I keep apart. With no record there is nothing to describe, and defaults prepared for a new entry may well be there on purpose, so a null argument must go on leaving them untouched. The outer original!=null test guarantees this in all three getters. I say so in their comments, because it is the one situation in which an earlier default can still survive.

The new blank branch also touches filters in a situation where they were not touched before. The header comment notes that a setter can replace a filter with null. Today a record without automatico and a null filter simply gives null back; writing "" straight to the field would turn that into an exception. I therefore go through getAutomaticoInicializado and getDuplicadoInicializado, which by their names supply the filter when it is missing. As a result, a non-null record gets a filter in that situation instead of null, and a record that does have the value no longer fails on the missing filter.

Some comments have to move with the behaviour. The one on the observation getter begins with "Unlike the other fields", which stops being true, so it needs rewording even though that getter's code stays the same. The header's sentence about copying values into the filters should also mention the blank case, and getDuplicado gains a short comment of its own.

A test should call each getter on one configuration with a full record and then with an empty one, and expect "" the second time. It should also call with a full record and then with null, and expect the first default to remain. A third case clears the automatico filter through its setter and passes a record without the flag, expecting a filter with an empty default. One thing still has to be checked outside this class: that whatever draws the two flag filters treats "" as no choice, which it probably does.

@@ -4,8 +4,9 @@
  * nested configuration for the record's type plus three FiltroDTO fields: automatico, observacion
  * and duplicado. generarRegistroDeFichadoDePersona reads the entered filter values and writes them
  * onto a new or existing record. The get overloads that take an original record copy its values
- * into the filters as defaults. Both constructors run inicializar, so the three filters already
- * exist unless a setter has replaced them with null.
+ * into the filters as defaults, and reset a default to "" when the record lacks that value. A
+ * null original leaves every default as it was. Both constructors run inicializar, so the three
+ * filters already exist unless a setter has replaced them with null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netFingerPrint;
 
@@ -132,30 +133,49 @@
 	}	
     /**
      * Creates the nested configuration and its general filter on demand. When the original has a
-     * type, that type's suggestion text is set as the filter's default.
+     * type, that type's suggestion text is set as the filter's default. When the original has no
+     * type, the default is reset to "", so the type of an earlier record is not suggested. A null
+     * original leaves the default as it was.
      */
     public FiltroDTO getTipoDeRegistroDeFichadoDePersona(RegistroDeFichadoDePersonaDTO original)
     {
-    	if (original!=null && original.getTipoDeRegistroDeFichadoDePersona()!=null)
-    	{
-    		this.getTipoDeRegistroDeFichadoDePersonaInicializado().getGeneralInicializado("Tipo De Registro De Fichado De Persona",true).setValorPorDefecto(original.getTipoDeRegistroDeFichadoDePersona().toStringParaSuggestion());
+    	if (original!=null)
+    	{
+    		FiltroDTO filtroGeneral = this.getTipoDeRegistroDeFichadoDePersonaInicializado().getGeneralInicializado("Tipo De Registro De Fichado De Persona",true);
+    		if (original.getTipoDeRegistroDeFichadoDePersona()!=null)
+    		{
+    			filtroGeneral.setValorPorDefecto(original.getTipoDeRegistroDeFichadoDePersona().toStringParaSuggestion());
+    		}
+    		else
+    		{
+    			filtroGeneral.setValorPorDefecto("");
+    		}
     	}    	
     	return this.getTipoDeRegistroDeFichadoDePersonaInicializado().getGeneralInicializado("Tipo De Registro De Fichado De Persona",true);
     }         
     /**
-     * The default is the text form of the original's flag. For example, true becomes "true".
+     * The default is the text form of the original's flag. For example, true becomes "true". An
+     * original without the flag resets the default to "", so the flag of an earlier record does
+     * not remain. A null original leaves the default as it was.
      */
     public FiltroDTO getAutomatico(RegistroDeFichadoDePersonaDTO original)
     {
-    	if (original!=null && original.tieneAutomatico())
-    	{
-    		this.automatico.setValorPorDefecto(String.valueOf(original.getAutomatico()));
+    	if (original!=null)
+    	{
+    		if (original.tieneAutomatico())
+    		{
+    			this.getAutomaticoInicializado().setValorPorDefecto(String.valueOf(original.getAutomatico()));
+    		}
+    		else
+    		{
+    			this.getAutomaticoInicializado().setValorPorDefecto("");
+    		}
     	}
     	return this.automatico; 
     }  
     /**
-     * Unlike the other fields, the default is reset to "" when the original has no observation, so
-     * text from an earlier record does not remain.
+     * As with the other fields, the default is reset to "" when the original has no observation,
+     * so text from an earlier record does not remain.
      */
     public FiltroDTO getObservacion(RegistroDeFichadoDePersonaDTO original)
     {
@@ -172,11 +192,22 @@
     	}
     	return this.observacion; 
     }  
+    /**
+     * The default follows the same rule as automatico: the text form of the original's flag, ""
+     * when the original has no flag, and no change when the original is null.
+     */
     public FiltroDTO getDuplicado(RegistroDeFichadoDePersonaDTO original)
     {
-    	if (original!=null && original.tieneDuplicado())
-    	{
-    		this.duplicado.setValorPorDefecto(String.valueOf(original.getDuplicado()));
+    	if (original!=null)
+    	{
+    		if (original.tieneDuplicado())
+    		{
+    			this.getDuplicadoInicializado().setValorPorDefecto(String.valueOf(original.getDuplicado()));
+    		}
+    		else
+    		{
+    			this.getDuplicadoInicializado().setValorPorDefecto("");
+    		}
     	}
     	return this.duplicado; 
     }
